The snackbar helper in DialogMethod can only show a short, plain message. Screens that report a recoverable problem, such as a missing field or a failed load, cannot offer the user a one-tap follow-up like "Retry" or "Undo". They have to fall back to a blocking dialog or build their own Snackbar by hand. I want a snackbar variant that shows one action button with a caller-chosen label and runs the caller's handler when it is tapped. It should stay up long enough to be tapped. The label should be accepted either as text or as a string resource. Existing snackbar calls must behave exactly as they do now.

Today showSnackBar takes an activity, a view id and a message. It looks up the view through activity.getWindow().getDecorView().findViewById(id), makes a Snackbar with Snackbar.LENGTH_SHORT and shows it. It has no way to attach an action. The dialogs in this class all carry buttons and callbacks, but the lightweight, non-blocking path has none. A caller who wants the user to be able to react to the message has to leave the helper. Either it reaches for showMessageOK, which blocks the screen and cannot be cancelled, or it repeats the Snackbar construction itself.

The gap is the missing action, not a fault in the existing method. So the existing three-argument showSnackBar stays exactly as it is. Callers such as the DAO creation and voting screens pass R.id.mainLayout and a message string, and they keep getting a short snackbar with no button. I only extend its Javadoc to state that it shows for LENGTH_SHORT and has no action button. Once an action-bearing overload sits next to it, that difference needs to be explicit.

The new overload takes the same activity, id and message, plus an action label and a View.OnClickListener. It finds the anchor view the same way the plain variant does, so the documented contract is unchanged: the id must name a view in the activity's window, and Snackbar walks up from it to a suitable parent. I call setAction on the built snackbar and then show it. View.OnClickListener is the type Snackbar.setAction expects. A lambda such as v -> reload() fits it directly, which matches how callers already pass lambdas for DialogInterface.OnClickListener.

Duration is the one deliberate behavioural difference. A short snackbar with a button is hard to use, because the button can be gone before the thumb reaches it. The action variant therefore uses Snackbar.LENGTH_LONG. I thought about LENGTH_INDEFINITE. It would leave a snackbar on screen until something dismisses it, though, and that is closer to the role the non-cancelable dialogs already fill. LENGTH_LONG keeps the snackbar transient. I also considered letting the caller pass the duration. That widens the signature for a choice callers would mostly get wrong, so I am not doing it.

For the label, the file's convention for dialog buttons is StrMethod.getStringResourceByNameDefault with a literal fallback. That works for generic words like "ok" and "cancel". A snackbar action, though, is specific to the screen showing it. Baking in a name lookup with a guessed fallback would be awkward. Instead, one overload takes the label as a String, and a second takes an @StringRes int and resolves it with activity.getString before delegating. Callers already write getString(R.string.…) everywhere, so both shapes are natural. The resource variant just saves a call. This needs an import for androidx.annotation.StringRes next to the existing IdRes import, and one for android.view.View.

The overloads must not collide with each other or with the existing call. The three-argument call still resolves to the original method, since the new ones take five arguments. Between the two five-argument forms, a String label and an int label are unambiguous. A caller passing a literal null as the label can only match the String form, because an int cannot be null.

Snackbar.setAction treats an empty label or a null listener as "no action". It hides the action view rather than failing, and tapping a visible action runs the listener and then dismisses the snackbar. I document both facts on the new method, because they define what the caller gets. A null listener produces a button-less snackbar that differs from the plain one only in its longer duration. I document that instead of guarding against it, since it falls out of the library's own behaviour.

An example: showSnackBar(this, R.id.mainLayout, "Field empty") today produces a LENGTH_SHORT snackbar with no button, and it still does. The new call showSnackBar(this, R.id.mainLayout, "Load failed", "Retry", v -> reload()) produces a LENGTH_LONG snackbar with a button labelled "Retry". Tapping it calls reload() and dismisses the snackbar. The same call with a null listener shows "Load failed" for LENGTH_LONG and no button.

The class header comment currently says the helpers cover "a short snackbar". That becomes false once an action variant exists. I rewrite that sentence to say the snackbar is either short and plain or longer with one action button. I also note that snackbar action labels come from the caller, unlike the dialog labels described in the same comment. The sentences about the StrMethod fallback and the fixed Google Play resource stay true and are only rewrapped.

Nothing else in the file changes. The dialog helpers keep their cancelability, button labels and listeners. The anchor lookup still throws from Snackbar.make if the id does not lead to a usable parent. That holds for both variants, and fixing it is not part of this request.

A test should pin down four things. The three-argument showSnackBar still yields LENGTH_SHORT with no visible action. The String overload yields LENGTH_LONG with the given action text, and a click on the action invokes the listener exactly once and dismisses the snackbar. The @StringRes overload shows the same text as passing activity.getString of that resource. A null listener leaves the action view hidden.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a dialog and show it at once. They cover alerts with an OK button, an
  * OK/Cancel pair, a single-button Google Play notice, an alert whose message is the title, and a
- * short snackbar. Most button labels come from StrMethod.getStringResourceByNameDefault with a
- * literal fallback. The Google Play dialog instead uses a fixed string resource.
+ * snackbar, either short and plain or longer with one action button. Most button labels come from
+ * StrMethod.getStringResourceByNameDefault with a literal fallback. The Google Play dialog instead
+ * uses a fixed string resource. Snackbar action labels are passed in by the caller.
  */
 package com.vellanor.bitsense.tools.method;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.vellanor.bitsense.R;
@@ -93,12 +96,32 @@
 
     /**
      * The id must name a view in this activity's window; the snackbar attaches to a suitable
-     * parent found from that view.
+     * parent found from that view. It shows for LENGTH_SHORT and has no action button.
      */
     public static void showSnackBar(Activity activity, @IdRes int id, String message) {
         Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(id), message, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
+    /**
+     * Like the plain variant, but with one action button labelled actionText. It stays up for
+     * LENGTH_LONG rather than LENGTH_SHORT so the user has time to reach the button. Tapping the
+     * button runs actionListener and dismisses the snackbar. With an empty actionText or a null
+     * actionListener no button is shown, and only the longer duration differs from the plain one.
+     */
+    public static void showSnackBar(Activity activity, @IdRes int id, String message, String actionText, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(id), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, actionListener);
+        snackbar.show();
+    }
+
+    /**
+     * Same as the action variant above, with the button label read from one of the app's string
+     * resources.
+     */
+    public static void showSnackBar(Activity activity, @IdRes int id, String message, @StringRes int actionTextRes, View.OnClickListener actionListener) {
+        showSnackBar(activity, id, message, activity.getString(actionTextRes), actionListener);
+    }
+
 
 }
